Everything drawn inside the shared transition scope here is the home bottom sheet and nothing else. A screen that wants an element to travel between the sheet and something outside it, such as a header behind it or a card in front of it, has no way to place that content in the same scope.

Let whoever builds this content optionally supply extra content that is composed in that scope just before the sheet, just after it, or both. Existing construction with the nineteen values must keep compiling and render exactly what it renders today.

The body of `e` does one thing with the transition scope: it wraps it through `X.a.a`, hands the result to `h0.b_2.a`, and composes a `HomeBottomSheetContent` under it. The constructor takes nineteen values, all of them destined for the sheet, so a caller has no route for composing a sibling that belongs to the same scope.

That is a real limit for a shared transition. An element can only move between two places if both places know the same scope, and at present the only thing that receives it is the sheet. Content the caller composes elsewhere would need another scope, and two separate scopes probably cannot match elements with each other. The need is therefore for a place next to the sheet, inside the body that already holds the scope.

I want two optional slots, `underlay` and `overlay`, because order matters among siblings. Something composed before the sheet will probably be drawn behind it, and something composed after it in front, though the parent layout has the last word and that still has to be checked. A single slot would force one of those orders on every caller. A flag choosing the side would be clumsier, and it would still rule out using both sides at once.

The slot type can be `Q8.e_2`, the very interface this class implements. Its `e` takes the scope, the composer and the changed flags, which is exactly what a sibling in this scope needs. It also means a slot can be written the same way as this class, with the same casts and the same mask handling, and no new type is needed.

I considered putting the slots under the value provided by `h0.b_2.a` as well, so they could read the scope the way the sheet does. That would mean folding them into the lambda passed to `p0.i.e`, or creating further lambdas with keys of their own, and would touch the composition of the sheet for callers who want no slots. Passing the scope as an argument is enough, and it leaves the sheet's own key -496072497 and the 56 flag alone. The price is that a slot must use its scope argument and not expect the provided value, so the constructor documentation should say so.

The flags need care. By the time the body runs, `changed` already carries the answer of `composer.f` for the scope, unless the low bits arrived set. Forwarding the raw incoming value could lose that answer and make each slot ask again. Forwarding the whole of `changed` would also pass on bit 0, which belongs to this call, and the bits for the composer position. Masking with 14 keeps just the group that describes the scope, the first argument of both this method and the slot.

Take an incoming value of 0 with `composer.f` returning true. Today `changed` becomes 4, the second argument to `S` is true because 4 & 0x13 is 0, and if `S` agrees the sheet alone is composed. With both slots set, the same input calls `underlay.e` with flags 4, then composes the sheet, then calls `overlay.e` with flags 4. With an incoming 1 and `composer.f` returning false, `changed` becomes 3, and each slot gets 2: the scope is marked unchanged and the low bit stays behind.

Now take an incoming 18. The low bits are already set, so `composer.f` is not asked, and 18 & 0x13 is 18, so `S` gets 0 and false. If `S` then returns false, the method goes to `composer.V()` today, and it does the same with slots present. The slots belong inside the guarded branch for this reason: they should run when the body runs and be skipped together with the sheet, never on their own.

Compatibility rests on keeping the nineteen-parameter constructor and having it delegate with null for both slots. Null means no content, so each slot call sits behind a null check and an instance built the old way follows the same sequence of composer calls as before. I prefer that to an empty default implementation, which would turn an absent slot into an extra call on every pass. The comments that speak of nineteen values, and the one tying field order to what the sheet receives, have to be corrected, since the two new fields never reach the sheet.

Two edges deserve a mention. Whether a slot is present should stay the same for one place in the composition, because a slot that appears or vanishes between passes changes the sequence of composed siblings; I would document that and leave toggling to the slot's own body. The other is that the casts of `navController` and `navigationRoot` happen while the sheet is built, so with a wrong type the underlay has already run when the ClassCastException surfaces. That is acceptable, as the composition fails either way.

A test should use recording slots and pin the order underlay, sheet, overlay, along with the identity of the scope and composer they receive. It should check flags 4 and 2 for the two running examples, confirm that neither slot is called when `S` returns false, and cover each slot set on its own. An instance from the nineteen-value constructor should have null in both fields, and `e` should return `B8.B_2.a` whatever the slots return, since their results are ignored.

@@ -1,8 +1,10 @@
 /*
- * Carries nineteen values into a three-argument e callback that runs inside a shared transition
- * scope. e checks that scope, builds its dirty mask and, when the body runs, provides the scope
- * through X.a.a and renders a HomeBottomSheetContent built from the same nineteen fields. The
- * fields are final, set once in the constructor and only read afterwards.
+ * Carries nineteen sheet values and two optional content slots into a three-argument e callback
+ * that runs inside a shared transition scope. e checks that scope, builds its dirty mask and, when
+ * the body runs, provides the scope through X.a.a and renders a HomeBottomSheetContent built from
+ * the nineteen sheet fields. The underlay slot is composed just before the sheet and the overlay
+ * slot just after it, both in the same transition scope. The fields are final, set once in the
+ * constructor and only read afterwards.
  */
 package app.home.ui;
 
@@ -17,8 +19,8 @@
 import app.search.SessionStore;
 
 /**
- * The fields keep constructor order, which is also the order in which HomeBottomSheetContent
- * receives them.
+ * The fields keep constructor order. For all but the last two, underlay and overlay, this is also
+ * the order in which HomeBottomSheetContent receives them; the two slots never reach the sheet.
  */
 public final class FirmTransitionContent implements Q8.e_2 {
     public final u2.C_2 navController;
@@ -40,12 +42,33 @@
     public final NavCallbackAction feedbackNavigator;
     public final SessionStore navCallbackAction;
     public final Q8.c_2 onFavourite;
+    // Composed before the sheet in the same transition scope; null when there is nothing to add.
+    public final Q8.e_2 underlay;
+    // Composed after the sheet in the same transition scope; null when there is nothing to add.
+    public final Q8.e_2 overlay;
 
     public FirmTransitionContent(u2.C_2 navController, t0.p_2 modifier, u2.k_2 navigationRoot, LocationViewModel locationViewModel,
             AnalyticsSink navigationDispatcher, FavoritesManager sessionStore, Q8.f_2 onOpenService, Q8.a_2 onBack,
             Q8.d_2 onTabSelected, NavigationDispatcher analyticsSink, Q8.c_2 onOpenMap, Q8.a_2 onCall, Q8.a_2 onShare,
             Q8.a_2 onOpenPhone, Q8.a_2 onDismiss, FeedbackNavigator favoritesManager, NavCallbackAction feedbackNavigator,
             SessionStore navCallbackAction, Q8.c_2 onFavourite) {
+        this(navController, modifier, navigationRoot, locationViewModel, navigationDispatcher, sessionStore,
+                onOpenService, onBack, onTabSelected, analyticsSink, onOpenMap, onCall, onShare, onOpenPhone,
+                onDismiss, favoritesManager, feedbackNavigator, navCallbackAction, onFavourite, null, null);
+    }
+
+    /**
+     * Adds content next to the sheet, so that it can share elements with it. Each slot is called
+     * like this class itself, with the transition scope, the composer and the changed flags, and
+     * its result is ignored. The scope reaches a slot only as that argument, not as the value
+     * provided to the sheet. Either slot may be null, but whether it is null should not vary
+     * between compositions at the same place.
+     */
+    public FirmTransitionContent(u2.C_2 navController, t0.p_2 modifier, u2.k_2 navigationRoot, LocationViewModel locationViewModel,
+            AnalyticsSink navigationDispatcher, FavoritesManager sessionStore, Q8.f_2 onOpenService, Q8.a_2 onBack,
+            Q8.d_2 onTabSelected, NavigationDispatcher analyticsSink, Q8.c_2 onOpenMap, Q8.a_2 onCall, Q8.a_2 onShare,
+            Q8.a_2 onOpenPhone, Q8.a_2 onDismiss, FeedbackNavigator favoritesManager, NavCallbackAction feedbackNavigator,
+            SessionStore navCallbackAction, Q8.c_2 onFavourite, Q8.e_2 underlay, Q8.e_2 overlay) {
         this.navController = navController;
         this.modifier = modifier;
         this.navigationRoot = navigationRoot;
@@ -65,6 +88,8 @@
         this.feedbackNavigator = feedbackNavigator;
         this.navCallbackAction = navCallbackAction;
         this.onFavourite = onFavourite;
+        this.underlay = underlay;
+        this.overlay = overlay;
     }
 
     /**
@@ -85,6 +110,12 @@
             changed |= composer.f(transitionScope) ? 4 : 2;
         }
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
+            // The slots take the scope as their first argument too, so only the bits that describe
+            // the scope are passed on; bit 0 and the composer bits belong to this call.
+            int scopeChanged = changed & 14;
+            if (underlay != null) {
+                underlay.e(transitionScope, composer, scopeChanged);
+            }
             // The scope is wrapped by X.a.a and given to h0.b_2.a together with the content lambda
             // keyed -496072497, so the bottom sheet content is composed under that provided value.
             h0.h0_2 providedScope = X.a.a(transitionScope);
@@ -95,6 +126,9 @@
                     sessionStore, onOpenService, onBack, onTabSelected, analyticsSink, onOpenMap, onCall, onShare,
                     onOpenPhone, onDismiss, favoritesManager, feedbackNavigator, navCallbackAction, onFavourite);
             h0.b_2.a(providedScope, p0.i.e(-496072497, content, composer), composer, 56);
+            if (overlay != null) {
+                overlay.e(transitionScope, composer, scopeChanged);
+            }
         } else {
             composer.V();
         }
